In BottomInviteItemView, the mapping from invitee data to the avatar user map is written as four near-identical assignments. The keys app_uid and avatar_token are typed again where the values are read back, and the same logger call is spelled out in full in two places. A mistyped key or a mismatched field would compile without complaint and show the wrong avatar or cache the wrong uid. Each of these facts should be stated once, so the mapping can be checked at a glance. Behaviour must not change: same map contents, same log arguments, same cached uid.

onInviteItemChanged does four jobs in one body. It copies four strings from the incoming data into a new map, logs the avatar token, caches the uid in appUid, and hands the map to the avatar view. The copying part is the same statement four times, valueMap[key] = data.getString(field), where only the two strings differ. The information that matters is which user key is filled from which field, and today it is buried in long lines that otherwise repeat each other.

Two of the keys also appear a second time. "avatar_token" is written into the map and typed again inside the log message to read it back, and "app_uid" is written and then typed again to fill appUid. Nothing ties the write to the read except matching spelling. If someone renamed the key on one side only, the code would still compile, and the lookup for the cached uid would miss. That value is what removal depends on, so the mistake would surface far from its cause.

The logging has the same problem on a smaller scale. The click listener and onInviteItemChanged both pass the info level, LogTag.DEFAULT.name, a null argument and the file name string to LoggerHolder.log. Only the message, the method name and the line number differ between the two calls. The shared arguments are noise that hides the three that carry meaning.

I put the mapping into a list of pairs, AVATAR_USER_FIELDS, in a private companion object, and let buildAvatarUser walk over it. Each entry reads as user key to data field, so checking the mapping means reading four short lines. KEY_APP_UID and KEY_AVATAR_TOKEN are used both in the table and at the places that read the map, which makes a one-sided rename impossible for those two. "app_id" and "nick_name" stay as literals in the table, because this code never reads them back and a constant for each would only add names.

The four field names share a long prefix, and I considered composing them from a prefix constant and a suffix. I decide against it, because these strings are a contract with whatever fills the data, and the complete name should remain searchable. The repetition worth removing is the repeated get and set, not the text of the names. I also considered a plain helper that copies one field and is called four times, but that keeps four statements and still leaves the mapping spread over calls.

For logging, logInfo takes the message, the method name and the line, and supplies everything else. It would be tempting to drop the line argument, since the numbers 28 and 40 are fixed literals, but that would change what reaches the logger. I keep passing both numbers exactly as they are now. The helper declares the line as Int, which is probably what LoggerHolder.log expects for a source line number; the compiler will confirm that.

Take an update whose app id is "a1", app uid "u7", name "Ann" and avatar token "t1". The present lines produce a map with app_id "a1", app_uid "u7", nick_name "Ann" and avatar_token "t1", and appUid becomes "u7". With the table, the loop runs over the pairs in that same order, calls data.getString with the same four field names and stores the results under the same keys. The message is still "avatar_token = " followed by the map's value for that key, and appUid is again "u7". For a tap, the logger receives an empty message, "invoke" and 28 both before and after, and removeItem is then called as it is today.

A field that is missing from the data needs no special care. Whatever data.getString returns for it today is assigned straight into the map, and the loop assigns the same return value in the same way. I also keep reading the uid back from the finished map instead of taking it directly from data. The existing comment gives the reason, namely that the cache should match exactly what the avatar is given, and a direct read could differ if the map converts the value.

buildAvatarUser uses an expression body with an inferred return type, so the map keeps the type that Variant.CREATOR.ofMap() gives it, and the later call to setUserByTokenAndNickname receives the same type as now. The companion object and both helpers are private, and the signatures of onInviteItemChanged and onItemClicked do not move, so callers have nothing to adapt to. The comment at the top describes how the user map is rebuilt, so it should point to the table that now defines the mapping.

A test should pin down the pairing, since a swapped pair is the mistake a table can still contain. It would pass data with four distinct values and check that each one arrives under its own user key, because equal values would hide a swap. It should then trigger a removal and check that the uid sent is the one from the latest update. A second update with a different uid, followed by another removal, would confirm that the cache is replaced.

@@ -1,10 +1,10 @@
 /*
  * Shows one invitee avatar in the bottom invite row, and a tap on it asks the view model to remove
  * that invitee. The view model pushes invitee data through onInviteItemChanged. That callback
- * rebuilds a user map for the avatar view and caches the invitee's app uid. Removal depends on
- * that cache, so a tap sends whatever uid the last data update stored, and the empty starting
- * value before any update. onItemClicked is a separate path that reports a position rather than an
- * id.
+ * rebuilds a user map for the avatar view from the AVATAR_USER_FIELDS table and caches the
+ * invitee's app uid. Removal depends on that cache, so a tap sends whatever uid the last data
+ * update stored, and the empty starting value before any update. onItemClicked is a separate path
+ * that reports a position rather than an id.
  */
 package com.tencent.briretix.module.companycontacts.view
 
@@ -30,6 +30,24 @@
  */
 @BriretixModule(name = "company_contacts")
 class BottomInviteItemView : ConstraintLayout, MVVMStatefulView {
+    private companion object {
+        const val LOG_FILE = "BottomInviteItemView.kt"
+
+        const val KEY_APP_UID = "app_uid"
+        const val KEY_AVATAR_TOKEN = "avatar_token"
+
+        /**
+         * Pairs each key the avatar view reads in setUserByTokenAndNickname with the invitee data
+         * field that fills it.
+         */
+        val AVATAR_USER_FIELDS = listOf(
+            "app_id" to "InviteListItemInviteItemChangedFields_kStringAppId",
+            KEY_APP_UID to "InviteListItemInviteItemChangedFields_kStringAppUid",
+            "nick_name" to "InviteListItemInviteItemChangedFields_kStringName",
+            KEY_AVATAR_TOKEN to "InviteListItemInviteItemChangedFields_kStringAvatarToken"
+        )
+    }
+
     private val binding: WmCompanyContactsBottomInviteItemViewBinding
 
     /**
@@ -47,7 +65,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         setOnThrottleClickListener {
-            LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "", null, "BottomInviteItemView.kt", "invoke", 28)
+            logInfo("", "invoke", 28)
             // Any tap on the whole item removes it; it does not go through onItemClicked.
             removeItem()
         }
@@ -66,18 +84,11 @@
 
     @VMProperty(name = 192966)
     fun onInviteItemChanged(data: Variant.Map) {
-        // The keys app_id, app_uid, nick_name and avatar_token are the ones the avatar view reads
-        // in setUserByTokenAndNickname.
-        val valueMap = Variant.CREATOR.ofMap()
-        valueMap["app_id"] = data.getString("InviteListItemInviteItemChangedFields_kStringAppId")
-        valueMap["app_uid"] = data.getString("InviteListItemInviteItemChangedFields_kStringAppUid")
-        valueMap["nick_name"] = data.getString("InviteListItemInviteItemChangedFields_kStringName")
-        valueMap["avatar_token"] = data.getString("InviteListItemInviteItemChangedFields_kStringAvatarToken")
-        LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "avatar_token = ${valueMap["avatar_token"]}", null,
-            "BottomInviteItemView.kt", "onInviteItemChanged", 40)
+        val valueMap = buildAvatarUser(data)
+        logInfo("avatar_token = ${valueMap[KEY_AVATAR_TOKEN]}", "onInviteItemChanged", 40)
         // The uid is read back from the map just built, so the cache matches exactly what the
         // avatar was given.
-        appUid = valueMap["app_uid"].asString()
+        appUid = valueMap[KEY_APP_UID].asString()
 
         binding.inviteView.setUserByTokenAndNickname(valueMap)
     }
@@ -92,4 +103,17 @@
             Variant.CREATOR.ofInt(pos)
         )
     }
+
+    /**
+     * Copies the invitee fields listed in AVATAR_USER_FIELDS into a new map for the avatar view.
+     */
+    private fun buildAvatarUser(data: Variant.Map) = Variant.CREATOR.ofMap().also { user ->
+        for ((userKey, itemField) in AVATAR_USER_FIELDS) {
+            user[userKey] = data.getString(itemField)
+        }
+    }
+
+    private fun logInfo(message: String, method: String, line: Int) {
+        LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, message, null, LOG_FILE, method, line)
+    }
 }
